The helpers that write short points, integer offsets and float points can only write a whole array. Since no length prefix goes out, the count declared elsewhere must equal the array's length exactly. A caller that wants just part of a point array, for instance when a record declares fewer points than its buffer holds, must first copy that part into a new array. Let callers write a contiguous run of points from any of these three array kinds. A run that does not fit the array should fail before any output is produced. Whole-array writing must stay as it is.

The three point helpers, writeIndexPairs, writeOffsets and writeFloatPoints, share one shape. Each takes an array and a stream and loops from 0 to points.length or offsets.length, putting out x and then y. Nothing about the extent can be chosen by the caller. The class comment says why that matters: the output carries no length prefix, so whoever reads it relies on a count that was written or agreed somewhere else. The array's own length is therefore silently part of the format, and a caller whose count is smaller than its array has no direct way to say so.

The way round it today is to build a trimmed array first. That costs an allocation for every record, and it has a trap: Arrays.copyOfRange accepts an end beyond the source and fills the rest with null, so a miscounted range only fails when the loop reaches the null element and calls getX() on it. By then the earlier coordinates are already in the stream. For headerless data that is a poor place to fail, because nothing in the output marks where it broke off.

I want each of the three helpers to have a sibling that also takes a start index and a count. Start and count suit this class better than start and end, since the count is the number the surrounding record has to declare, and the caller can pass the same value to both. The existing two-argument forms stay and hand over 0 and the array's length, so there is only one loop per point type. The writers that call writeOffsets and writeIndexPairs pass a record's whole point array cast to Point2[] or Point16[], and those calls keep compiling and resolve to the same signatures as before.

Take four Point16 values, (1,2), (3,4), (5,6) and (7,8), of which a record needs the middle two. At present the only call available writes eight values, 1 through 8, and a reader expecting two points would probably take the surplus as the start of the next field. With start 1 and count 2 the loop covers indexes 1 and 2 and writes 3, 4, 5, 6. With start 0 and count 4, which is what the whole-array form passes, it writes all eight values in the same order as now.

The range has to be checked before the loop, not left to the array access. With start 3 and count 2 on that same array, an unchecked loop would write 7 and 8 and then throw on index 4. Checking first gives an IndexOutOfBoundsException reading "start 3, count 2, length 4" with nothing written. I compare count against length minus start instead of adding start and count: with start 1 and count Integer.MAX_VALUE the sum wraps to a negative number, a check on the sum would let it through, and the loop would then quietly write nothing.

The limits should behave naturally. A count of 0 is legal anywhere from 0 up to and including the length, so an empty array with start 0 and count 0 passes and writes nothing, just as the whole-array form does for an empty array today. A start beyond the length is refused even with count 0, because length minus start is then negative. A null array still fails on reading its length, before the stream is touched.

I keep this to points and offsets. Colors, spans and rectangles go through their own writer classes, and the need I can argue for is with coordinate runs; the same pattern can be extended later if a record calls for it. The element widths must not move either: writeOffsets keeps calling writeInt32, while the short points keep relying on the overload picked by the type of getX(), so the loop bodies stay untouched. The class comment should mention the new ability, since it is where the count rule is explained.

Tests should pin down, for each of the three types, that a middle run yields the same bytes as writing a trimmed copy, and that the whole-array form matches start 0 with the full count. Beyond that they should cover a zero count at the end of the array, a negative start, a negative count, a run one past the end and the Integer.MAX_VALUE count, each rejected case leaving the stream empty.

@@ -2,7 +2,8 @@
  * Static helpers write arrays of graphics values to a StreamWriter2 in array order, with no length
  * prefix, so the count must be known from elsewhere; an empty array writes nothing. Colors, spans
  * and rectangles go through their own writer classes, while points and offsets are written one
- * coordinate at a time, x before y.
+ * coordinate at a time, x before y. Points and offsets can also be written as a run of count
+ * elements from a start index, for records that declare fewer points than the array holds.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records2;
 
@@ -36,8 +37,25 @@
 				.getGraphicsVersion());
 	}
 
+	private static void checkRange(int length, int start, int count) {
+		// start + count could overflow, so compare against the remaining length
+		if (start < 0 || count < 0 || count > length - start)
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", length " + length);
+	}
+
 	public static void writeIndexPairs(Point16[] points, StreamWriter2 stream) {
-		for (int i = 0; i < points.length; i++) {
+		writeIndexPairs(points, 0, points.length, stream);
+	}
+
+	/**
+	 * Writes count points from index start on. A run that does not fit the array is rejected
+	 * before anything is written.
+	 */
+	public static void writeIndexPairs(Point16[] points, int start, int count,
+			StreamWriter2 stream) {
+		checkRange(points.length, start, count);
+		for (int i = start; i < start + count; i++) {
 			// The write overload is chosen by the static type of getX(), unlike writeOffsets,
 			// which always writes 32-bit integers.
 			stream.write(points[i].getX());
@@ -46,14 +64,34 @@
 	}
 
 	public static void writeOffsets(Point2[] offsets, StreamWriter2 stream) {
-		for (int i = 0; i < offsets.length; i++) {
+		writeOffsets(offsets, 0, offsets.length, stream);
+	}
+
+	/**
+	 * Writes count offsets from index start on. A run that does not fit the array is rejected
+	 * before anything is written.
+	 */
+	public static void writeOffsets(Point2[] offsets, int start, int count,
+			StreamWriter2 stream) {
+		checkRange(offsets.length, start, count);
+		for (int i = start; i < start + count; i++) {
 			stream.writeInt32(offsets[i].getX());
 			stream.writeInt32(offsets[i].getY());
 		}
 	}
 
 	public static void writeFloatPoints(PointF2[] points, StreamWriter2 stream) {
-		for (int i = 0; i < points.length; i++) {
+		writeFloatPoints(points, 0, points.length, stream);
+	}
+
+	/**
+	 * Writes count points from index start on. A run that does not fit the array is rejected
+	 * before anything is written.
+	 */
+	public static void writeFloatPoints(PointF2[] points, int start, int count,
+			StreamWriter2 stream) {
+		checkRange(points.length, start, count);
+		for (int i = start; i < start + count; i++) {
 			stream.write(points[i].getX());
 			stream.write(points[i].getY());
 		}
